The track list does not fully switch back to album-art rows when track numbers are turned off. Rows that were bound in track-number mode and then reused keep their artwork hidden, still show the stale number, and keep the plain title typeface. Rebinding should restore the artwork layout.

The adapter's flags are read on every bind, so toggling them should take effect as rows are rebound. The track-number branch of onBindViewHolder changes three things besides the number text. It sets tvTrackNumber to VISIBLE, sets ivArtwork to GONE, and sets tvTitle to Typeface.DEFAULT. The artwork branch only starts a Glide load into ivArtwork and never undoes any of those three changes. It works only on freshly inflated holders that were never bound in number mode. showTrackNumber is a public field that callers write directly; the album detail screen turns it on. So a holder first bound with the flag on and later rebound with it off keeps ivArtwork GONE, and the cover loads into a hidden view. The old number text also stays on screen.

Take a holder bound at position 0 with showTrackNumber true and useTrackIndex true. The number view is visible and shows "1", and the artwork is gone. Then the flag becomes false and the row is rebound. Today the row still shows "1" with no artwork, and the title keeps the DEFAULT typeface. After the fix, the number view is GONE, the artwork is VISIBLE with the Glide request showing the placeholder and then the cover, and the title typeface is back to what the layout set.

Restoring the typeface needs a value to restore. Hard-coding a typeface would guess at the layout's styling. Instead, the holder records tvTitle.getTypeface() right after ButterKnife binds the views. At that point the view still carries the inflated layout's typeface, because no bind has run yet. I prefer this to adding a second set of visibility rules in onCreateViewHolder, because only onBindViewHolder knows the current flag. If getTypeface() returns null, passing null back to setTypeface is accepted and resets to the default, so that case is safe.

Hiding tvTrackNumber in artwork mode assumes the number view is meant to be hidden there. That is probably what the layout does, since the number branch treats the two views as alternatives. Nothing else in the bind changes. A test should bind one holder with showTrackNumber true and then false, and assert that the number is GONE, the artwork is VISIBLE, and the title typeface equals the one captured at creation.

@@ -134,6 +134,12 @@
 					viewHolder.tvTrackNumber.setText(TextFormatUtils.formatTrackNumber(track.trackNumber));
 				}
 			} else {
+				// A holder bound earlier with track numbers may be reused here, so the artwork
+				// layout is restored explicitly instead of being assumed from the inflated view.
+				viewHolder.tvTrackNumber.setVisibility(View.GONE);
+				viewHolder.ivArtwork.setVisibility(View.VISIBLE);
+				viewHolder.tvTitle.setTypeface(viewHolder.defaultTitleTypeface);
+
 				// Glide loads the cover for the track's album id and shows the placeholder both
 				// while loading and on failure. Loading into a reused view replaces any earlier
 				// request for it.
@@ -177,10 +183,16 @@
 		 * The position at the last bind, used by the click handlers.
 		 */
 		int position;
+		/**
+		 * The title typeface from the inflated layout, restored when artwork rows are bound after
+		 * the holder showed track numbers.
+		 */
+		final Typeface defaultTitleTypeface;
 
 		LocalTrackViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultTitleTypeface = tvTitle.getTypeface();
 		}
 
 		@OnClick(R.id.ib_menu) void onClickMenuIcon() {
